When replaceParams is called with a new set of tracking parameters, keys from the previous set that are missing from the new one stay in CuidProvider. The local map forgets them at the same moment, so a later flushParams cannot remove them either. Callers need an opt-in way to have replaceParams also drop those outdated keys from CuidProvider, without withdrawing keys that carry over. A key that the new set supplies with an empty value counts as outdated. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The store keeps two views of the same data: a local map of recorded parameters and whatever has been handed to CuidProvider. replaceParams clears only the local map and then forwards and records the usable entries of its argument. The comment above the clear call admits the consequence, which is that keys already sent stay in CuidProvider unless flushParams ran first. Because flushParams works from the recorded keys, a key that replaceParams has just forgotten is also out of reach for any later flush.

A concrete case shows the effect. Suppose the local map holds a=1 and b=2, both sent earlier, and a caller passes {b=3, c=4}. Today the local map ends up as {b=3, c=4}, while CuidProvider receives b and c and never hears that a is gone. With the option switched on, the same call first removes a from CuidProvider, then clears the local map and forwards b=3 and c=4 as before. The recorded map is the same either way; only the fate of a differs.

The existing workaround is to call flushParams before replaceParams. That does clean up, but it also removes b from CuidProvider and adds it back a moment later, so anything reading the parameters in between could miss a value that was never meant to disappear. Comparing the recorded keys with the new map avoids that gap, because a key that carries over is not removed at all. The comparison has to happen before the local map is cleared, since that map is the only record this object has of what it sent.

I prefer an option on replaceParams to a change in its default behaviour. GreyParamsUtils calls both flushParams and replaceParams, the latter with a single argument, and that call should get exactly what it gets now. A boolean parameter named removeStale that defaults to false does this for Kotlin source. Adding @JvmOverloads keeps the one-argument method available to Java callers and to classes that are already compiled, so no caller needs to be touched.

What counts as outdated needs some care. The forwarding loop skips an entry whose key or value is empty, so a map such as {a=, b=3} does not supply a usable a. If the cleanup only asked whether the key is present, a would escape removal and would not be recorded either, which is the same leak again. I therefore move the loop's condition into a small private function, isForwardable, and use it in both places. It tests the value for null first, then its length, then the key's length, which is the order the loop has now, so the loop accepts and skips the same entries.

The recorded map can also contain an empty key, because getParams hands out the live map and a caller may write to it. The header says that flushParams removes only non-empty keys, and the new cleanup follows the same rule. Each removal goes through removeParam instead of calling CuidProvider directly, so the PatchProxy check for removal still applies to every key.

The PatchProxy call at the top of replaceParams stays as it is, with number 30963 and a single Map argument. Passing the new flag there could upset a patch written for the present arguments. The price is that a patch which takes over replaceParams also takes over the cleanup and is not told about the option, which seems acceptable to me. The header comment needs updating too: it should mention the option, and its sentence about every method asking PatchProxy should speak of public methods only, since the two helpers do not ask.

A test should start from recorded a=1 and b=2 and pass {b=3, c=4}. With the option it should see one removal, for a, and none for b; without the option it should see no removal at all. A second case should pass {a=, b=3} with the option and expect a to be removed. An empty new map with the option should remove every recorded non-empty key and leave the local map empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local ConcurrentHashMap of tracking parameters and mirrors changes into CuidProvider.
  * replaceParams clears the local map, then forwards and records each entry whose key and value are
- * both non-empty. flushParams removes each recorded non-empty key from CuidProvider and then
- * empties the local map. putParam and removeParam change only CuidProvider. Every method except
- * getParams asks PatchProxy first.
+ * both non-empty. On request it first removes from CuidProvider the recorded keys that the new
+ * entries no longer supply. flushParams removes each recorded non-empty key from CuidProvider and
+ * then empties the local map. putParam and removeParam change only CuidProvider. Every public
+ * method except getParams asks PatchProxy first.
  */
 package com.baidu.media
 
@@ -56,27 +57,50 @@
         return params
     }
 
-    fun replaceParams(params: Map<String, String>) {
+    /**
+     * Replaces the recorded parameters with the entries of [params] that have a non-empty key and
+     * value.
+     *
+     * If [removeStale] is true, each recorded key for which [params] has no non-empty value is
+     * also removed from CuidProvider. By default such keys stay there.
+     */
+    @JvmOverloads
+    fun replaceParams(params: Map<String, String>, removeStale: Boolean = false) {
         if (!PatchProxy.proxy(
                 arrayOf(params), this, changeQuickRedirect,
                 false, 30963, arrayOf(Map::class.java), Void.TYPE
             ).isSupported
         ) {
-            // Only the local map is cleared here. Keys already sent to CuidProvider stay there
-            // unless flushParams ran first.
+            // Without removeStale only the local map is cleared. Keys already sent to CuidProvider
+            // then stay there unless flushParams ran first.
+            if (removeStale) {
+                // Must run before the clear, which forgets the keys sent earlier.
+                removeStaleParams(params)
+            }
             TrackingParamsStore.params.clear()
             for (entry in params.entries) {
                 // Skips entries with an empty key or value; for example, {a=1, b=} forwards only
                 // a.
-                if (entry.value == null || entry.value!!
-                        .length <= 0 || entry.key.length <= 0
-                ) {
+                if (!isForwardable(entry.key, entry.value)) {
                     continue
                 }
                 putParam(entry.key, if (entry.value == null) "" else entry.value!!)
                 TrackingParamsStore.params[entry.key] = if (entry.value == null) "" else entry.value!!
             }
         }
+    }
+
+    private fun removeStaleParams(newParams: Map<String, String>) {
+        for (entry in params.entries) {
+            // A key whose new value is empty will not be forwarded again, so it is stale too.
+            if (entry.key.length > 0 && !isForwardable(entry.key, newParams[entry.key])) {
+                removeParam(entry.key)
+            }
+        }
+    }
+
+    private fun isForwardable(key: String, value: String?): Boolean {
+        return value != null && value.length > 0 && key.length > 0
     }
 
     fun flushParams() {
